Several radar checks in the tracker screen tests pass even when the radar shows nothing useful. The rotation test only compares two frames of the same radar. A blank frame equals a blank frame, so it passes if nothing is painted or if the peer with a double-spaced name is silently skipped. In the main test, the radars rebuilt after the heading toggle and after a location-update broadcast are only checked for being new objects, never for what they draw. The tests should fail when a radar draws nothing, when the spaced-name peer leaves no mark, or when a rebuilt radar drops the found or lost peers.

The rotation test builds one `RadarView` from the database after inserting a peer called "Anna  Lee", with two spaces. It draws the view into a 200 by 200 bitmap, keeps the pixels, clears the bitmap to transparent and draws again. Its only assertion is `assertArrayEquals(first, pixels(b))`. That shows the drawing is deterministic and nothing more. If `onDraw` painted nothing at all, both arrays would be all zeros and the test would pass. If the view dropped the spaced name, or the peer's dot, the two frames would still match each other. The test's name promises that spaced names draw, but no line checks it.

The main test has a similar gap further down. After the heading checkbox is clicked, it asserts that the child of `map_radar` is a different `RadarView` from before. After the `LOCUPDT` broadcast, it asserts the same again. A rebuilt view that is never told about the peers, or that draws an empty disc, meets both assertions. Only the very first radar is drawn and counted for green and red pixels. A regression in the rebuild path would therefore go unnoticed, even though the rebuild path is what the heading toggle and every location update go through.

The colour counting is written inline for that one radar. It allocates a bitmap of the layout width, calls `onDraw` and loops over `pixels(b)` with two thresholds: green above 200 with red and blue below 60 counts as found, red above 200 with green and blue below 60 counts as lost. To reuse it for the rebuilt radars I don't want to copy that loop three times. So I pull it into small static helpers next to `rows`, `pixels` and `radius`. `draw(RadarView, int side)` makes a fresh transparent ARGB_8888 bitmap, draws into it and returns its pixels. `greens(int[])` and `reds(int[])` count with exactly the thresholds that stand today. `painted(int[])` counts pixels whose alpha is not zero. The thresholds stay as they are, so the first radar's check stays as strict as before.

In the main test, the first radar check becomes `draw(radar, side)` followed by the same `green > 0 && red > 0` assertion, with the counts in the message as before. The separate `Bitmap b` in that test goes away because nothing later in the test uses it. After the heading click, the existing idiom `assertNotSame(radar, radar = (RadarView) view.getChildAt(0))` already leaves `radar` holding the new view. I draw that view at the same `side` and require at least one green and one red pixel. I use `side` rather than re-reading the new view's layout params because it is the same container, and the old width is a known positive number. The broadcast check today is `assertNotSame(radar, view.getChildAt(0))` and does not keep the new view. I turn it into the same assign-in-argument form so `radar` holds the broadcast's radar, and then draw and count it too. At that point the radius is still 200 m. The fifteen extra clicks come after, so Hans at about 111 m and Dana at about 68 m are both inside the ring, just as they are for the first radar.

For the rotation test I need a baseline to show that the spaced-name peer actually contributes. The simplest honest baseline is the same radar drawn before the peer exists. So I move the `peer(db, "Anna  Lee", ...)` call below a first construction. The test then sets the last location, builds a `RadarView` with the identical constructor arguments and draws it at 200 into `without`. Only after that does it insert the peer, build the radar under test and draw the two frames as before. Whether `RadarView` reads the database in its constructor or in `onDraw`, the baseline is drawn before the insert, so it cannot contain the new peer. Building a second view, rather than redrawing the first one, avoids relying on either behaviour.

The new assertions are these. `painted(first) > 0` means the first frame is not blank. `Arrays.equals(without, first)` must be false, meaning the spaced-name peer changed the picture. The frame-equality check stays exactly as it is. I keep `assertArrayEquals(first, second)` and only capture the second frame into a local first. That lets me close the database before asserting. Today the rotation test opens a `DatabaseHelper` and never closes it, unlike `setUp`, which calls `db.close()` after its inserts. The close comes after both draws, in case the view reads the database lazily.

I considered counting green pixels instead of comparing whole arrays. The new peer has status 1, so its dot is probably drawn green like Hans's. A rise in `greens` would then show the dot, but not the name, which is probably drawn in another colour. Comparing the full arrays catches either the dot or the label appearing. That is closer to what the test name claims. It needs `java.util.Arrays`, which is standard library, so I add that import between the project imports and the `org` imports, following the file's grouping.

Take the rotation test as an example under the present lines. If `RadarView.onDraw` returned early for some reason, `first` would be 40000 zeros. The second frame would also be 40000 zeros, and the test would pass. Under the new lines, `painted(first)` would be 0 and the test would fail with "0 painted". Suppose instead the view drew the ring and Hans and Dana but skipped any name containing a double space, and skipped that peer's dot with it. Today that passes. Under the new lines `without` and `first` would be identical and `assertFalse` fails.

Now take the main test. Suppose the view built on a heading change started with an empty peer list. Today `assertNotSame` is satisfied and the test goes on. Under the new lines, drawing that view at `side` gives `greens` and `reds` both 0, and the message reads "0 0". The same holds for the broadcast rebuild.

There are edge cases to keep in mind. The heading-enabled radar may be rotated. Robolectric probably delivers no sensor data, so the rotation is probably zero or whatever the settings hold. A rotation only moves the dots, though, and both peers stay inside a 200 m ring. So both colours should still appear. The rotation test itself passes `30f` and `true` to the constructor, and its dots are already drawn rotated. The peer at 52.0005, 13.0005 lies roughly 55 m north and 34 m east of the fix at 52.0, 13.0. That is probably well inside whatever range those arguments give, since Hans at 111 m is already within the same call's range in the other test's setting. That is an inference about the constructor's arguments, which the test uses only as given.

Nothing else in the file needs to change. `fix`, `rows` and `radius` are untouched. The first assertion on the initial radar keeps its exact colour thresholds, and the existing `assertNotSame` checks remain. The broadcast one now also keeps the new view in `radar`. The `@GraphicsMode(NATIVE)` annotations already cover both radar tests, so the new pixel counts mean real pixels there. No check is loosened. Every existing assertion still runs with the same values, and the new ones only add failure conditions.

The tests should pin down four things. Every radar the screen builds draws both a found and a lost peer while they are in range. A rotated radar frame is not empty. A peer whose name holds consecutive spaces leaves a visible mark. Redrawing the same view gives identical pixels.

@@ -23,6 +23,7 @@
 import app.alarm.*;
 import gmin.app.personalradar.free.*;
 import gmin.app.personalradar.free.R;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -85,6 +86,36 @@
         return p;
     }
 
+    /**
+     * Draws the radar into a fresh transparent bitmap of the given side and returns its pixels.
+     */
+    static int[] draw(RadarView radar, int side) {
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        radar.onDraw(new Canvas(b));
+        return pixels(b);
+    }
+
+    /** Counts strongly green pixels, the colour of a found peer. */
+    static int greens(int[] p) {
+        int n = 0;
+        for (int c : p) if (Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60) n++;
+        return n;
+    }
+
+    /** Counts strongly red pixels, the colour of a lost peer. */
+    static int reds(int[] p) {
+        int n = 0;
+        for (int c : p) if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) n++;
+        return n;
+    }
+
+    /** Counts pixels that are not fully transparent, so a blank frame gives 0. */
+    static int painted(int[] p) {
+        int n = 0;
+        for (int c : p) if (Color.alpha(c) != 0) n++;
+        return n;
+    }
+
     static String radius(LocTrackerAct a) {
         return ((TextView) a.findViewById(R.id.radiusLabel)).getText().toString();
     }
@@ -119,14 +150,10 @@
         RadarView radar = (RadarView) ((ViewGroup) a.findViewById(R.id.map_radar)).getChildAt(0);
         // The radar is drawn into an off-screen bitmap of its own layout width. NATIVE graphics
         // mode makes the pixels real, so colour counts mean something.
-        int side = radar.getLayoutParams().width, green = 0, red = 0;
-        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        radar.onDraw(new Canvas(b));
-        for (int c : pixels(b)) {
-            if (Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60) green++;   // found
-            if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) red++;     // lost
-        }
-        assertTrue(green + " " + red, green > 0 && red > 0);
+        int side = radar.getLayoutParams().width;
+        int[] drawn = draw(radar, side);
+        // Green marks the found peer, red the lost one.
+        assertTrue(greens(drawn) + " " + reds(drawn), greens(drawn) > 0 && reds(drawn) > 0);
         // The chosen radius is saved in metres as text.
         assertEquals("200", SettingsStore.getValue(app, app.getString(R.string.radiusMeters)));
 
@@ -136,10 +163,17 @@
         // The left argument is read before the assignment, so the old and new radar are compared,
         // and radar then holds the new one for the next check.
         assertNotSame(radar, radar = (RadarView) view.getChildAt(0));
+        // A new view alone proves nothing, so the rebuilt radar must still show both peers. It
+        // sits in the same container, so it is drawn at the same side.
+        drawn = draw(radar, side);
+        assertTrue(greens(drawn) + " " + reds(drawn), greens(drawn) > 0 && reds(drawn) > 0);
         // A location-update broadcast builds the radar view anew as well.
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("gmin.app.confquesttions.LOCUPDT"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(radar, view.getChildAt(0));
+        assertNotSame(radar, radar = (RadarView) view.getChildAt(0));
+        // The radius is still 200 m here, so both peers stay in range on the broadcast's radar.
+        drawn = draw(radar, side);
+        assertTrue(greens(drawn) + " " + reds(drawn), greens(drawn) > 0 && reds(drawn) > 0);
         for (int i = 0; i < 15; i++) a.findViewById(R.id.radiusMore).performClick();
         assertEquals("150 km", radius(a));
 
@@ -152,10 +186,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rotatedRadarDrawsTheSameEachFrameAndSpacedNamesDraw() {
         DatabaseHelper db = new DatabaseHelper(app);
-        peer(db, "Anna  Lee", 1, 52.0005, 13.0005);
         LocationTracker.lastLocation.setLatitude(52.0);
         LocationTracker.lastLocation.setLongitude(13.0);
-        // The constructor's arguments are used here only as given.
+        // The constructor's arguments are used here only as given. An identical radar is drawn
+        // before the spaced-name peer is stored, so that peer's dot and name must change the
+        // picture drawn after.
+        int[] without = draw(new RadarView(app, db, 200, 200, 30f, 1, 200, true, 0), 200);
+        peer(db, "Anna  Lee", 1, 52.0005, 13.0005);
         RadarView radar = new RadarView(app, db, 200, 200, 30f, 1, 200, true, 0);
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         radar.onDraw(new Canvas(b));
@@ -164,7 +201,12 @@
         // breaks the equality below.
         b.eraseColor(0);
         radar.onDraw(new Canvas(b));
-        assertArrayEquals(first, pixels(b));
+        int[] second = pixels(b);
+        db.close();
+        // A blank frame would also equal a second blank frame, so the first must hold paint.
+        assertTrue(painted(first) + " painted", painted(first) > 0);
+        assertFalse("the spaced-name peer left no mark", Arrays.equals(without, first));
+        assertArrayEquals(first, second);
     }
 
     @Test
